When the rider print form holds a date text that can't be read in the current pattern, tapping the period does nothing visible, and applying shows only a generic error that leaves no trace in the log. The user is stuck without knowing why. The period picker should still open, starting from today at both ends, and applying should warn that the date is the problem and log the failure. Likewise, when a previous filter is refilled and one stored date is bad, both ends should stay on today rather than mixing an old date with today's.

The form keeps its period in two text fields, txtDal and txtAl, and every action on the period starts by parsing those texts with the device's current pattern. When a text doesn't parse, the code handles it in two places, and neither helps the person holding the device. The period row catches the ParseException and only logs it. applyHandler catches the same exception and shows R.string.generic_error without logging it. One place tells the developer and not the user; the other tells the user almost nothing and the developer nothing at all.

The period row is the worse of the two, because it is the form's means of replacing the dates: the picker's positive callback writes both txtAl and txtDal. If either text is unreadable, the parse throws before the picker is built, so the one control that could repair the field refuses to open. The user taps, nothing happens, and applying keeps failing. How a field ends up unreadable matters less than the fact that there is then no way out short of closing the form.

So a failed read in the click handler should fall back to today at both ends, with the exception still logged, and the picker should open regardless. I consider showing a message there instead, but a message would name the problem and still leave the user unable to fix it. Opening the picker is the remedy itself. I also consider falling back only for the unreadable end. That could pair today with a start date in the future and hand the picker a reversed range, so treating the period as one unit is safer.

Take a day-first pattern, with txtAl showing 10/05/2024 and txtDal empty. Under the present lines the first parse succeeds, the second throws, the exception goes to the log and no picker appears. With the new handling the same exception is logged, both now and before become today's date, and the picker opens on a one-day range. Confirming a selection then overwrites both texts, including the empty one. When both texts parse, the picker receives the same two dates as it does today, in the same order.

On apply, the same two texts currently lead to the generic error. A date that can't be read is a date problem, so the message should be R.string.errorInsertDate under the R.string.warning title. The reversed-range check a few lines earlier already stops with an error about the dates, probably this very text, so the user would meet one consistent warning for a bad period. Its exact wording lives in the resources, and I still have to check that it reads well for an unreadable date as well as for a reversed one. I don't want a new string for this, since the existing one points at the right field.

The apply failure should also reach the log through DebugLogger, as it does in the click handler. The exception carries the text that failed to parse, which is exactly what someone needs to find out why a field was wrong. Nothing changes about when a job is sent: an unreadable date still leaves the method through the catch before the filter or the StampaAsportoRiderWorker is created.

The third weakness is in refilling the form from an existing filter. The comment promises that a bad stored date leaves today's dates in place, but txtDal is parsed and set before consegnatoA is even looked at. With stored dates in a form such as 2024-05-10, a good start and an unreadable end give a form running from 10 May to today: a period nobody chose, yet perfectly valid to print. Parsing both values first and showing them only once both have succeeded makes the comment true. In that example both fields then stay on today. If the start is the bad one, the result is already today at both ends, and it stays so.

Since the click handler and applyHandler read the same fields with the same long expression, I give them one small private method that takes the TextView and lets the ParseException through. Each caller must answer the failure differently, so the method should not swallow it or return null. The fallback date is a plain new Date(), which carries a time of day where a parsed one probably has midnight. The picker deals in days, so this is probably harmless, but it is worth confirming around midnight.

The constructor and the way the dialog is opened don't change. AsportoCalendarDialog creates it with a context and a cashier and calls show(), and that keeps working as it is. The patterns used for display and for the filter stay the same too.

A test should pin down the three failures separately. With one field unreadable, tapping the period opens the picker with today at both ends, and applying shows the date warning, logs the exception and starts no worker. With a filter whose start is good and whose end is bad, both fields show today while the customer is still restored. A last case with two readable dates should confirm that the picker's initial range matches the texts.

@@ -84,23 +84,28 @@
             }
         });
         llData.setOnClickListener(v -> {
+            Date now;
+            Date before;
             try {
-                // The dates currently shown become the picker's initial range. If either text does
-                // not parse in the current pattern, the exception is logged and no picker opens.
-                Date now = DateController.getInstance(getMContext()).getCurrentPatternData().parse(txtAl.getText().toString().trim());
-                Date before = DateController.getInstance(getMContext()).getCurrentPatternData().parse(txtDal.getText().toString().trim());
-                MaterialDatePickerDialog picker = new MaterialDatePickerDialog(getMContext(), getString(R.string.selectPeriod), ((AppCompatActivity) getMContext()).getSupportFragmentManager(), 0, before, now);
-                picker.setOnPositiveButtonClickListener(selection -> {
-                    // The selection's second value is the end of the range and goes to "al". The
-                    // first value is the start and goes to "dal". Both are epoch milliseconds,
-                    // formatted back into the display pattern.
-                    txtAl.setText(DateController.getInstance(getMContext()).getCurrentPatternData().format(new Date(selection.second)));
-                    txtDal.setText(DateController.getInstance(getMContext()).getCurrentPatternData().format(new Date(selection.first)));
-                });
-                picker.show();
+                // The dates currently shown become the picker's initial range.
+                now = readShownDate(txtAl);
+                before = readShownDate(txtDal);
             } catch (ParseException ex) {
+                // If either text does not parse, the picker opens on today at both ends, so the
+                // user can still choose a period and replace the unreadable text.
                 DebugLogger.getInstance().writeException(ex);
-            }
+                now = new Date();
+                before = now;
+            }
+            MaterialDatePickerDialog picker = new MaterialDatePickerDialog(getMContext(), getString(R.string.selectPeriod), ((AppCompatActivity) getMContext()).getSupportFragmentManager(), 0, before, now);
+            picker.setOnPositiveButtonClickListener(selection -> {
+                // The selection's second value is the end of the range and goes to "al". The
+                // first value is the start and goes to "dal". Both are epoch milliseconds,
+                // formatted back into the display pattern.
+                txtAl.setText(DateController.getInstance(getMContext()).getCurrentPatternData().format(new Date(selection.second)));
+                txtDal.setText(DateController.getInstance(getMContext()).getCurrentPatternData().format(new Date(selection.first)));
+            });
+            picker.show();
         });
 
         edtRider.setAdapter(new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, dbHandler.getRiderList()));
@@ -116,11 +121,14 @@
             txtDal.setText(DateController.getInstance(getMContext()).toCurrentPatternData(DateController.internTodayDate()));
             if (itemFilter != null) {
                 // Stored filter dates use the international pattern and are reformatted for
-                // display. This inner catch means a bad stored date leaves today's dates in place
-                // while the remaining fields are still restored.
+                // display. Both are parsed before either is shown, so a bad stored date leaves
+                // today's dates in place at both ends while the remaining fields are still
+                // restored.
                 try {
-                    txtDal.setText(DateController.getInstance(getMContext()).getCurrentPatternData().format(DateController.getInternationalPatternData().parse(itemFilter.getConsegnatoDa())));
-                    txtAl.setText(DateController.getInstance(getMContext()).getCurrentPatternData().format(DateController.getInternationalPatternData().parse(itemFilter.getConsegnatoA())));
+                    Date dal = DateController.getInternationalPatternData().parse(itemFilter.getConsegnatoDa());
+                    Date al = DateController.getInternationalPatternData().parse(itemFilter.getConsegnatoA());
+                    txtDal.setText(DateController.getInstance(getMContext()).getCurrentPatternData().format(dal));
+                    txtAl.setText(DateController.getInstance(getMContext()).getCurrentPatternData().format(al));
                 } catch (Exception ex) {
                     DebugLogger.getInstance().writeException(ex);
                 }
@@ -160,12 +168,20 @@
         txtDal = findViewById(R.id.txtDal);
     }
 
+    /**
+     * Reads one of the period fields in the current pattern. The exception is left to the caller,
+     * because the picker and the apply button answer an unreadable date differently.
+     */
+    private Date readShownDate(TextView field) throws ParseException {
+        return DateController.getInstance(getMContext()).getCurrentPatternData().parse(field.getText().toString().trim());
+    }
+
     private void applyHandler() {
         try {
             String cliente = edtCliente.getText().toString().trim();
             String rider = edtRider.getText().toString().trim();
-            Date al = DateController.getInstance(getMContext()).getCurrentPatternData().parse(txtAl.getText().toString().trim());
-            Date dal = DateController.getInstance(getMContext()).getCurrentPatternData().parse(txtDal.getText().toString().trim());
+            Date al = readShownDate(txtAl);
+            Date dal = readShownDate(txtDal);
             // Equal dates pass, so a one-day range is allowed. For example, dal 10 and al 9 stops
             // here with an error, and neither a filter nor a worker is created.
             if (al.getTime() < dal.getTime()) {
@@ -179,8 +195,10 @@
             itemFilter = new FilterAsporto(dataDal, dataAl, cliente, rider, 0, spinnerStato.getSelectedItemPosition(), 2);
             new StampaAsportoRiderWorker(getMContext(), cassiere, itemFilter).execute();
         } catch (ParseException e) {
-            // Reached when either date text fails to parse in the current pattern.
-            MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.generic_error);
+            // Reached when either date text fails to parse in the current pattern. The warning
+            // points at the date, which the user can replace through the picker.
+            DebugLogger.getInstance().writeException(e);
+            MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.errorInsertDate);
         }
     }
 }
